Applying a partial profile update that carries activities, fundings, timeline or skills has no good path through this mapper. The in-place merge deliberately skips those four collections. The full DTO-to-entity conversion treats every missing DTO value as null, so stored data the client did not send is wiped.

I want a conversion that lays a partial DTO over an already loaded profile and returns a complete new profile. Every field and all six collections should take the DTO value when present and keep the stored value otherwise. The loaded profile must not be modified.

The mapper offers two ways to turn a DTO into entity state, and neither fits a partial update that touches the richer collections. updateBasicResearcherProfileFromDto copies each scalar only when the DTO value is non-null. It clears and refills emails and pids when the DTO carries them, and then ends with the comment that activities, fundings, timeline and skills are left untouched. toResearcherProfile, and its twin toRearcherProfile, copy every property unconditionally, nulls included. A DTO that holds only a title and a new activity list therefore loses either the activities (merge) or every other stored field (full conversion).

The gap comes from how the in-place merge is built. It writes through entity setters and clears lists in place. It only does this for emails and pids, whose setters and getters this class already uses. The four other collections are only ever read from the entity or handed to the builder here. So the natural tool for a complete merge is the builder, which already accepts all six collections, plus the entity getters that toResearcherProfileDTO already calls for every property. I will add a new public method, toMergedResearcherProfile(dto, current), that builds a fresh entity. Each property comes from the DTO when its value is non-null and from the current entity otherwise.

I considered extending updateBasicResearcherProfileFromDto instead. That would change the behaviour of an existing interface method that callers rely on, since it promises to leave the four collections alone. It would also need collection setters on the entity that this class has never called. Building a new object keeps the existing method's contract intact and touches the current entity only through getters. The method is not declared on ResearcherProfileMapper, so it carries no @Override. Callers that want it probably inject the implementation bean until the interface gains the declaration.

The per-property rule is one small private helper, preferDto(incoming, current), returning incoming when it is non-null and current otherwise. The builder calls line up one to one with toResearcherProfile, so the order of properties and the set of fields stay identical: id through github, then the six collections, then networkJobId and modelId. The only difference is that each value is wrapped in preferDto. I expect the DTO and entity getters to share types, because the existing code copies them directly in both directions. Generic inference therefore gives a type the builder method accepts.

Collections follow the same null-versus-empty distinction that the list helpers already encode. A null DTO list means keep, and a non-null list, even an empty one, replaces. The DTO side goes through exactly the helpers toResearcherProfile uses. Emails and pids are converted by this class's own element helpers. Activities, fundings, timeline and skills go through activityMapper.toActivity, fundingMapper.toFunding, timePeriodMapper.toTimePeriod and researcherSkillMapper.toEntity. Null elements inside a list are therefore handled exactly as in the full conversion.

A kept collection must not be handed over as the same list object. If the new entity shared the loaded entity's list, a later clear on one would silently empty the other. With an ORM, one collection instance would end up owned by two entities. So a second helper, copyOf, returns null for null and otherwise a new ArrayList with the same elements in the same order. The elements themselves are still the same entity instances, which is what a merge wants. Re-converting them through the DTO mappers would needlessly rebuild them and, for skills, rebuild the researcher reference.

Both sides are evaluated for every collection. The DTO list is converted and the current list is copied even when only one is used. That costs a list allocation per collection but keeps each line a single expression in the file's builder style. If the entity's collections are lazily loaded, reading them here will probably trigger the load. That is acceptable, since a complete result needs them anyway.

The null cases mirror the existing methods. A null current entity makes the call equivalent to toResearcherProfile(dto), and two nulls therefore give null, as that method already returns null for a null DTO. A null DTO returns the current entity itself. This matches the merge method, where a null DTO is a no-op, and avoids building an empty DTO whose field defaults I cannot rely on.

Take a concrete case. The current entity has bio "Old", title null, activities [A1, A2] and two emails. The DTO has bio null, title "Dr", activities null and emails as an empty list. Today toResearcherProfile(dto) yields bio null, title "Dr", activities null and emails empty, so the bio and both activities are lost. updateBasicResearcherProfileFromDto on the loaded entity yields bio "Old", title "Dr", emails cleared, and leaves the activities as they were. It cannot accept new activities at all. The new method yields a new entity with bio "Old", title "Dr", activities a new list holding A1 and A2, and emails an empty list. The loaded entity still has its two emails.

A second case is a DTO whose only non-null value is a skills list with one ResearcherSkillDTO. The result has every scalar, emails, pids, activities, fundings and timeline taken from the current entity. The skills list holds the single element returned by researcherSkillMapper.toEntity. Under the field-injection caveat already documented on the class, an instance created with new would fail here with a NullPointerException exactly as toResearcherProfile does, and only when the DTO carries one of the four injected-mapper lists.

Several comments become inaccurate and need mending. The file header lists the entity-building methods and says the merge method depends on the null-versus-empty difference; it should mention the new method too. The javadoc on the injected mappers says the merge method never reaches them. That stays true of updateBasicResearcherProfileFromDto but not of the new method, so it must say which. The closing comment of updateBasicResearcherProfileFromDto should point to where those collections are handled. The javadoc of toResearcherProfile contrasts it with "the merge method", which becomes ambiguous with two merging methods. The email list helper's javadoc names updateBasicResearcherProfileFromDto as the consumer of its null result and should name both.

No existing method changes behaviour. The new code adds a public method and two private static helpers and reuses the existing list helpers unchanged. Every current caller gets what it gets today.

A test should pin down several things. A null DTO scalar keeps the current value and a non-null one wins. A null DTO list keeps the current collection as a distinct list object with equal contents, and an empty DTO list produces an empty collection. The current entity's lists and fields are unchanged after the call. A null DTO returns the very same entity instance, a null current entity matches toResearcherProfile, and two nulls give null. A test with mocked mappers should confirm that activityMapper.toActivity is invoked only for elements of a non-null DTO activity list. It should also confirm that kept activities are the original instances rather than re-mapped copies.

@@ -1,11 +1,13 @@
 /*
  * Converts researcher profiles between the DTO layer and the postgresql entity classes, in both
  * directions. Three methods build a new entity from a DTO through the entity's builder, one copies
- * an entity into a new DTO, and updateBasicResearcherProfileFromDto merges a DTO into an existing
- * entity. Email and pid elements are converted by protected helpers in this class, while
- * activities, fundings, timeline entries and skills go through the four injected mappers. Every
- * list helper maps a null list to null and otherwise returns a new ArrayList of the same size and
- * order, and the merge method depends on that difference between null and empty.
+ * an entity into a new DTO, updateBasicResearcherProfileFromDto merges a DTO into an existing
+ * entity, and toMergedResearcherProfile builds a new entity by laying a partial DTO over an
+ * existing one, including all six collections. Email and pid elements are converted by protected
+ * helpers in this class, while activities, fundings, timeline entries and skills go through the
+ * four injected mappers. Every list helper maps a null list to null and otherwise returns a new
+ * ArrayList of the same size and order, and both merging methods depend on that difference
+ * between null and empty.
  */
 package eu.symeza.researcher.mapper;
 
@@ -41,8 +43,9 @@
 
     /**
      * These four mappers handle element conversion for activities, fundings, timeline periods and
-     * skills. Each is used only inside its matching pair of list helpers below, so the merge
-     * method and the basic builder never reach them.
+     * skills. Each is used only inside its matching pair of list helpers below, so
+     * updateBasicResearcherProfileFromDto and the basic builder never reach them, while
+     * toMergedResearcherProfile reaches them whenever the DTO carries one of those lists.
      */
     @Autowired
     private ActivityMapper activityMapper;
@@ -175,13 +178,75 @@
             entity.setModelId(dto.getModelId());
         }
 
-        // Activities, fundings, timeline and skills are left untouched here
-    }
-
-    /**
-     * Builds a complete new entity from the DTO, including all six collections. Unlike the merge
-     * method, it also copies null values, so a null DTO list is passed to the builder as null
-     * rather than as an empty list.
+        // Activities, fundings, timeline and skills are left untouched here; toMergedResearcherProfile
+        // covers them by building a new entity instead.
+    }
+
+    /**
+     * Builds a new entity by laying a partial DTO over an already loaded entity, covering the
+     * scalars, networkJobId, modelId and all six collections. Each property takes the DTO value
+     * when it is non-null and the current entity's value otherwise, so a null in the DTO means
+     * keep the current value, exactly as in updateBasicResearcherProfileFromDto. A non-null DTO
+     * list, even an empty one, is converted and replaces the current collection; a null one keeps
+     * the current collection, copied into a new list so the result never shares a list object
+     * with the current entity. The current entity is only read and never modified. A null DTO
+     * returns the current entity itself, a null current entity gives the same result as
+     * toResearcherProfile, and two nulls give null.
+     */
+    public ResearcherProfile toMergedResearcherProfile(ResearcherProfileDTO dto, ResearcherProfile current) {
+        if (current == null) {
+            return toResearcherProfile(dto);
+        }
+        if (dto == null) {
+            return current;
+        }
+
+        ResearcherProfile.ResearcherProfileBuilder researcherProfile = ResearcherProfile.builder();
+
+        researcherProfile.id(preferDto(dto.getId(), current.getId()));
+        researcherProfile.bio(preferDto(dto.getBio(), current.getBio()));
+        researcherProfile.openaireId(preferDto(dto.getOpenaireId(), current.getOpenaireId()));
+        researcherProfile.source(preferDto(dto.getSource(), current.getSource()));
+        researcherProfile.profileVisibility(preferDto(dto.getProfileVisibility(), current.getProfileVisibility()));
+        researcherProfile.orcid(preferDto(dto.getOrcid(), current.getOrcid()));
+        researcherProfile.fullname(preferDto(dto.getFullname(), current.getFullname()));
+        researcherProfile.firstname(preferDto(dto.getFirstname(), current.getFirstname()));
+        researcherProfile.lastname(preferDto(dto.getLastname(), current.getLastname()));
+        researcherProfile.fullnameSource(preferDto(dto.getFullnameSource(), current.getFullnameSource()));
+        researcherProfile.bioSource(preferDto(dto.getBioSource(), current.getBioSource()));
+        researcherProfile.title(preferDto(dto.getTitle(), current.getTitle()));
+        researcherProfile.image(preferDto(dto.getImage(), current.getImage()));
+        researcherProfile.location(preferDto(dto.getLocation(), current.getLocation()));
+        researcherProfile.organization(preferDto(dto.getOrganization(), current.getOrganization()));
+        researcherProfile.linkedin(preferDto(dto.getLinkedin(), current.getLinkedin()));
+        researcherProfile.mastodon(preferDto(dto.getMastodon(), current.getMastodon()));
+        researcherProfile.bluesky(preferDto(dto.getBluesky(), current.getBluesky()));
+        researcherProfile.twitter(preferDto(dto.getTwitter(), current.getTwitter()));
+        researcherProfile.github(preferDto(dto.getGithub(), current.getGithub()));
+        // Collections follow the same null-means-keep rule: the DTO list is converted with the
+        // same helpers as toResearcherProfile, and a kept collection is copied into a new list.
+        researcherProfile.emails(preferDto(researcherEmailDTOListToResearcherEmailList(dto.getEmails()),
+                copyOf(current.getEmails())));
+        researcherProfile.pids(preferDto(researcherPidDTOListToResearcherPidList(dto.getPids()),
+                copyOf(current.getPids())));
+        researcherProfile.activities(preferDto(activityDTOListToActivityList(dto.getActivities()),
+                copyOf(current.getActivities())));
+        researcherProfile.fundings(preferDto(fundingDTOListToFundingList(dto.getFundings()),
+                copyOf(current.getFundings())));
+        researcherProfile.timeline(preferDto(timePeriodDTOListToTimePeriodList(dto.getTimeline()),
+                copyOf(current.getTimeline())));
+        researcherProfile.skills(preferDto(researcherSkillDTOListToResearcherSkillList(dto.getSkills()),
+                copyOf(current.getSkills())));
+        researcherProfile.networkJobId(preferDto(dto.getNetworkJobId(), current.getNetworkJobId()));
+        researcherProfile.modelId(preferDto(dto.getModelId(), current.getModelId()));
+
+        return researcherProfile.build();
+    }
+
+    /**
+     * Builds a complete new entity from the DTO, including all six collections. Unlike
+     * updateBasicResearcherProfileFromDto and toMergedResearcherProfile, it also copies null
+     * values, so a null DTO list is passed to the builder as null rather than as an empty list.
      */
     @Override
     public ResearcherProfile toResearcherProfile(ResearcherProfileDTO researcherProfileDTO) {
@@ -377,10 +442,10 @@
     }
 
     /**
-     * Returns null for a null input, which is how updateBasicResearcherProfileFromDto knows to
-     * keep the existing emails. Otherwise it returns a new list, sized up front, with one
-     * converted element per input in the same order. An empty input gives an empty list, which the
-     * merge method treats as a request to clear the emails.
+     * Returns null for a null input, which is how updateBasicResearcherProfileFromDto and
+     * toMergedResearcherProfile know to keep the existing emails. Otherwise it returns a new list,
+     * sized up front, with one converted element per input in the same order. An empty input gives
+     * an empty list, which both merging methods treat as a request to clear the emails.
      */
     protected List<ResearcherEmail> researcherEmailDTOListToResearcherEmailList(List<ResearcherEmailDTO> dtos) {
         if (dtos == null) {
@@ -640,4 +705,23 @@
 
         return list;
     }
+
+    /**
+     * Returns the DTO-side value when it is non-null and the current value otherwise.
+     */
+    private static <T> T preferDto(T incoming, T current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Copies a kept collection into a new ArrayList of the same size and order, so a merged entity
+     * never shares a list object with the entity it was merged from; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> current) {
+        if (current == null) {
+            return null;
+        }
+
+        return new ArrayList<>(current);
+    }
 }
